FunctionReader keeps the function group, the limits per variable and the output flag of each range-dependent transformation in three separate lists that only belong together by position. Every reader of that data has to carry an index around, and a missing flag has to be stored as a placeholder just to keep the positions aligned. Please restructure the class so that everything belonging to one configured transformation is held together, including the check on its limits and the building of its FunctionRange. Selection order, results, exceptions and the public constructors and methods must stay exactly as they are.

What one configured transformation means is spread over three fields today: functionList, rangeList and outputFlags. Entry number i of each belongs to the same transformation, but nothing in the types says so. The only thing that holds them together is that initReader happens to add to all three once per pass of its loop. Anyone who adds a fourth property, or skips an entry for some reason, has to know that rule and keep it by hand.

The output flag shows the cost most clearly. When retrieveOutputValueFlag gives null, initReader stores an empty string, and its comment says this is done so that the index stays aligned. Later createFunctionRange turns the empty string back into null before it calls setOutputFlag. So one absent value is translated twice, in two distant methods, purely to serve the layout of the lists. That is a sign that the data structure is wrong rather than that the flag is special.

The index also leaks into the method signatures. createFunctionRange takes both i and the limits map, although the map is just rangeList at i, so a caller could pass a pair that does not match. getFirstFunction does this by hand with 0 and rangeList.get(0), and retrieveValidFunction repeats it with i and function. Both are correct now, but the signature permits a FunctionRange that combines the function group of one transformation with the limits of another, and the compiler would not object.

I want one small private static nested class, RangeTransformation, that holds the three values for one transformation and is built straight from its RangeDependentTransformationComplexType. The reader then has a single transformationList in configuration order, next to limitVariableList. The loop body in initReader shrinks to one add, and there is no alignment left to protect. The class is private because nothing outside the reader needs to know about it.

A lighter option would be to keep the lists and only tidy createFunctionRange so that it takes the index alone. That removes the mismatched pair but leaves the placeholder flag and the unwritten rule about positions. Another would be to put FunctionRange objects themselves in the list. I reject that because getFirstFunction sets a start and end time on the object it returns, so a stored instance would carry the period of one call into the next. Each request has to get a fresh FunctionRange, as it does now.

Building the FunctionRange therefore becomes a method of RangeTransformation that creates a new object every time and sets the group, the flag and the limits map. The map itself is passed on by reference, exactly as at present, so whatever the receiving code does with it sees the same object. I do not add a defensive copy, since that would be a different change with its own consequences.

The limit check moves along as well, because it needs nothing but the limits of one transformation and the supplied values. The present validateLimitVariable has a parameter ok that is always passed as false and then serves as the result variable. Its Javadoc has to explain that the answer is only meaningful because callers pass false. As a local variable that starts at false, the same logic needs no such explanation, and the new method acceptsValueOf simply returns true when at least one Limits accepts the first value.

For the flag I keep the rule precisely, including a corner that is easy to lose. Today an empty text ends up as null in setOutputFlag whether it came from a missing flag or from a flag whose toString is empty. The second case probably never occurs with an enumeration type, but dropping it would be a silent difference. The constructor therefore still reduces the flag to a text and stores null when that text is empty, so the translation happens once and in one place.

I also resist the temptation to leave the variable loop in retrieveValidFunction at the first failing variable. At present it sets ok to false and goes on with the remaining variables. If a later variable has no entry in the map of that transformation, iterating over the null list throws a NullPointerException even though the transformation was already ruled out. Stopping early would turn that into a quiet move to the next transformation. Whether that is desirable is a separate question about configuration, so the loop keeps its shape and only the call inside it changes.

Take two transformations on one variable H, the first without a flag and the second with one, and suppose the value 1.5 is rejected by the limits of the first and accepted by those of the second. Now the loop fails at i equal to 0, passes at i equal to 1, and createFunctionRange looks up functionList and outputFlags at 1 and combines them with the map from rangeList. With the new structure the first object refuses, the second accepts, and that second object builds the FunctionRange from its own three fields. The group, flag and limits are identical.

If the value is accepted by the first transformation instead, the stored flag today is an empty string and setOutputFlag receives null. Afterwards the object already holds null and passes that on. With an empty configuration, getFirstFunction fails today on rangeList.get(0) with an IndexOutOfBoundsException, and transformationList.get(0) fails in the same way. The exception about the number of limit variables stands before the selection loop and is not affected.

The callers need no attention. LimitVariableDependentTransformationProcess constructs the reader and asks for the first function with a period, and FunctionRangeFactory calls retrieveValidFunction with the values at an index. Both use only the public constructors and methods, whose signatures remain. The comment at the top of the source does have to follow, because it describes three parallel lists that no longer exist.

A test should pin down the behaviour that the restructuring could disturb. With two transformations whose limits overlap, the first in configuration order must win, and with values outside all limits the result must be null. A transformation with a flag next to one without should give the flag text and null respectively, each paired with its own function group. Finally, two calls to getFirstFunction with different periods should return two distinct objects, with the first still holding its own start and end time.

@@ -1,7 +1,7 @@
 /*
  * Reads range-dependent transformations from configuration and picks which one applies to a set of
- * limit variable values. initReader keeps three parallel lists indexed by transformation order
- * (function group, limits per variable, output flag), plus the distinct limit variable ids.
+ * limit variable values. initReader keeps one RangeTransformation per configured transformation,
+ * in configuration order, plus the distinct limit variable ids.
  * retrieveValidFunction returns a FunctionRange for the first transformation whose limits hold
  * every variable's value, and getFirstFunction uses transformation 0 for a whole period.
  */
@@ -21,9 +21,7 @@
 
 public class FunctionReader {
     private ArrayList<String> limitVariableList = new ArrayList<String>();
-    private ArrayList<FunctionChoiceGroup> functionList = new ArrayList<>();
-    private ArrayList<Map<String, ArrayList<Limits>>> rangeList = new ArrayList<>();
-    private ArrayList<String> outputFlags = new ArrayList<>();
+    private ArrayList<RangeTransformation> transformationList = new ArrayList<>();
 
     /**
      * Takes the rangeTransformation array from the function's choice and sequence groups.
@@ -43,7 +41,7 @@
      * Ignores the limit values and assumes at least one transformation was configured.
      */
     public FunctionRange getFirstFunction(Period period) {
-        FunctionRange functionRange = createFunctionRange(0, rangeList.get(0));
+        FunctionRange functionRange = transformationList.get(0).createFunctionRange();
         functionRange.setStartTime(period.getStartTime());
         functionRange.setEndTime(period.getEndTime());
         return functionRange;
@@ -61,13 +59,7 @@
         }
 
         for(final RangeDependentTransformationComplexType complexType : rangeDependentTransformationComplexTypes) {
-            functionList.add(complexType.getFunctionChoiceGroup());
-            final Map<String, ArrayList<Limits>> table = TransformationModuleUtils.createFunctionRangeMap(complexType);
-            rangeList.add(table);
-            final FlagEnumStringType flag = TransformationModuleUtils.retrieveOutputValueFlag(complexType);
-            // Stores an empty string when there is no flag so that the index stays aligned with
-            // the other lists.
-            outputFlags.add(flag!=null ? flag.toString():"");
+            transformationList.add(new RangeTransformation(complexType));
         }
     }
 
@@ -78,18 +70,17 @@
         // The check covers only the count of entries, not their keys.
         if(limitParameters.size()!=limitVariableList.size()) throw new IllegalArgumentException("The number of limit variables is:"+limitParameters.size()+" but should be:"+limitVariableList.size());
 
-        for (int i = 0; i < rangeList.size(); i++) {
-            Map<String, ArrayList<Limits>> function = rangeList.get(i);
+        for (RangeTransformation transformation : transformationList) {
             boolean ok = true;
             // Every variable must pass, and transformations are tried in configuration order, so
             // the first full match wins.
             for (String variable : limitVariableList) {
-                if (!validateLimitVariable(limitParameters, function, variable, false)) {
+                if (!transformation.acceptsValueOf(variable, limitParameters)) {
                     ok = false;
                 }
             }
             if (ok) {
-                return createFunctionRange(i, function);
+                return transformation.createFunctionRange();
             }
         }
         // Returns null when no transformation matches, which FunctionRangeFactory handles by
@@ -97,24 +88,46 @@
         return null;
     }
 
-    private FunctionRange createFunctionRange(final int i, final Map<String, ArrayList<Limits>> function) {
-        final FunctionRange functionRange = new FunctionRange();
-        functionRange.setFunctionChoiceGroup(functionList.get(i));
-        functionRange.setOutputFlag(!outputFlags.get(i).isEmpty() ? outputFlags.get(i) : null);
-        functionRange.setLimitVariablesRange(function);
-        return functionRange;
-    }
+    /**
+     * One configured transformation: its function group, its limits per variable and its output
+     * flag.
+     */
+    private static class RangeTransformation {
+        private final FunctionChoiceGroup functionChoiceGroup;
+        private final Map<String, ArrayList<Limits>> limitsPerVariable;
+        // Null when the transformation has no output flag.
+        private final String outputFlag;
 
-    /**
-     * Because callers pass false for ok, the method returns true only when at least one of the
-     * variable's Limits accepts its first value.
-     */
-    private static boolean validateLimitVariable(final Map<String, float[]> limitParameters, final Map<String, ArrayList<Limits>> function, final String variable, boolean ok) {
-        for (Limits limits : function.get(variable)) {
-            if (limits.containsUntill(limitParameters.get(variable)[0])) {
-                ok = true;
+        RangeTransformation(final RangeDependentTransformationComplexType complexType) throws Exception {
+            functionChoiceGroup = complexType.getFunctionChoiceGroup();
+            limitsPerVariable = TransformationModuleUtils.createFunctionRangeMap(complexType);
+            final FlagEnumStringType flag = TransformationModuleUtils.retrieveOutputValueFlag(complexType);
+            final String flagText = flag != null ? flag.toString() : "";
+            outputFlag = !flagText.isEmpty() ? flagText : null;
+        }
+
+        /**
+         * Creates a new object on every call, because callers set their own start and end time.
+         */
+        FunctionRange createFunctionRange() {
+            final FunctionRange functionRange = new FunctionRange();
+            functionRange.setFunctionChoiceGroup(functionChoiceGroup);
+            functionRange.setOutputFlag(outputFlag);
+            functionRange.setLimitVariablesRange(limitsPerVariable);
+            return functionRange;
+        }
+
+        /**
+         * Returns true only when at least one of the variable's Limits accepts its first value.
+         */
+        boolean acceptsValueOf(final String variable, final Map<String, float[]> limitParameters) {
+            boolean ok = false;
+            for (Limits limits : limitsPerVariable.get(variable)) {
+                if (limits.containsUntill(limitParameters.get(variable)[0])) {
+                    ok = true;
+                }
             }
+            return ok;
         }
-        return ok;
     }
 }
